The launcher tests only ever exercise the game activity name that the package ships with, or no name at all. Nothing shows that the splash really starts whichever activity the GameMainActivity meta-data names. A splash that hard-coded the game activity would still pass every test. I want a case that points the meta-data at a different activity and checks that the splash starts that one. I also want the existing meta-data juggling made reusable, so any test can swap the value safely and always have it put back for later tests.

The header comment says the splash "starts the activity named by the GameMainActivity meta-data". The tests do not pin that down. `splashStartsGameMainActivityAfter800ms` launches with the installed meta-data and expects `MessiahNativeActivity`. `withoutMetaDataSplashStays` removes the key and expects nothing to start and the "无法打开游戏主界面" line in the NSdk log. Between those two, a splash that ignored the meta-data value and always opened `MessiahNativeActivity` whenever the key existed would still pass. The missing case is a present but different value.

To write that case I need the same setup that `withoutMetaDataSplashStays` already does inline. It fetches the mutable `applicationInfo.metaData` through `getInternalMutablePackageInfo`, remembers the original string and changes it. It then runs the body in a try block and puts the original back in `finally`. Copying that block into a second test would duplicate the restore logic, and the restore is the part that keeps later tests honest. So I move it into a private static helper that takes the value to set and a body to run. A null value means remove the key. Anything else means put that string.

The body has to be able to throw, because both tests call `Thread.sleep`. So a plain `Runnable` will not do. I declare a small private interface whose single method throws `Exception`, and the tests pass lambdas. The lambdas are written inside instance test methods, so they can still call `idle()` and `logged(...)` from `GameTest`, whatever those look like there. The helper itself only touches the package manager and the body, so it can be static like `launch()`.

`withoutMetaDataSplashStays` then becomes a call to the helper with null. Every assertion stays as it is: `assertNull` on the next started activity, `assertFalse` on `isFinishing`, and the NSdk log check. The comment about editing the installed metadata in place and restoring it in `finally` moves to the helper, where that code now lives. Leaving it in the test would no longer describe the test's own lines.

For the new case I need another activity class that certainly exists in the test classpath. Inventing a name would make the splash fail for a reason unrelated to the behaviour under test. The only other activity this test already references is `YSDKSplActivity` itself, so the new test sets the meta-data to `YSDKSplActivity.class.getName()`. After launching, it sleeps a second, idles, and expects the next started activity's component class name to be `YSDKSplActivity` rather than `MessiahNativeActivity`. It also expects the splash to be finishing, just as in the normal hand-over. The installed value is probably a fully qualified class name, since the first test compares against `MessiahNativeActivity.class.getName()`. A fully qualified name is therefore the safest form to set, but that assumption still has to hold for how the splash resolves the value.

Here is how the three cases behave. With the shipped meta-data, the first test's next started activity is `com.netease.game.MessiahNativeActivity`, before and after this work. With the key removed, the next started activity is null and the splash is not finishing, unchanged. With the value set to `com.prirotor.nsdk.ysdk.v1_3_6.YSDKSplActivity`, no test covers it today. Under the new test, a correct splash starts `com.prirotor.nsdk.ysdk.v1_3_6.YSDKSplActivity`. A hard-coding splash would start `MessiahNativeActivity` and fail the assertEquals.

There is one edge case in the restore. If the original value were ever absent, `putString` with null would leave the key present with a null value rather than absent. The inline code already behaves this way, and the shipped package has the key, so I keep that behaviour rather than change what later tests see. I put the new test at the end of the class so the existing tests keep their order. I also extend the header comment with one sentence about the redirected meta-data, so it describes the full set of cases.

@@ -2,7 +2,8 @@
  * Checks the hand-over from YSDKSplActivity, the manifest's launcher activity, to the game
  * activity. The splash starts the activity named by the GameMainActivity meta-data only after a
  * delay, so an immediate idle finds nothing and a one-second real sleep finds the game activity.
- * Without that meta-data the splash logs and stays open. A second instance finishes after passing
+ * Pointing that meta-data at another activity makes the splash start that one instead, and
+ * without that meta-data the splash logs and stays open. A second instance finishes after passing
  * its intent to YSDK, and new intents to the first instance go the same way.
  */
 package com.netease.game;
@@ -34,6 +35,31 @@
 		return Robolectric.buildActivity(YSDKSplActivity.class, intent).setup().get();
 	}
 
+	/** A test body that may sleep or otherwise throw. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs the check with GameMainActivity set to the value, or removed when it is null. */
+	private static void withGameMainActivity(String value, Check check) throws Exception {
+		// Edits the installed package's metadata in place; the finally block puts the value back
+		// so later tests find it again.
+		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+				.applicationInfo.metaData;
+		String main = meta.getString("GameMainActivity");
+		if (value == null) {
+			meta.remove("GameMainActivity");
+		} else {
+			meta.putString("GameMainActivity", value);
+		}
+		try {
+			check.run();
+		} finally {
+			meta.putString("GameMainActivity", main);
+		}
+	}
+
 	@Test
 	public void splashStartsGameMainActivityAfter800ms() throws Exception {
 		YSDKSplActivity splash = launch();
@@ -48,23 +74,14 @@
 
 	@Test
 	public void withoutMetaDataSplashStays() throws Exception {
-		// Edits the installed package's metadata in place; the finally block puts the value back
-		// so later tests find it again.
-		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-				.applicationInfo.metaData;
-		String main = meta.getString("GameMainActivity");
-		meta.remove("GameMainActivity");
-		try {
+		withGameMainActivity(null, () -> {
 			YSDKSplActivity splash = launch();
 			Thread.sleep(1000);
 			idle();
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertFalse(splash.isFinishing());
 			assertTrue(logged("NSdk", "无法打开游戏主界面"));
-		} finally {
-			meta.putString("GameMainActivity", main);
-		}
+		});
 	}
 
 	@Test
@@ -83,4 +100,16 @@
 		first.newIntent(new Intent("again"));
 		assertTrue(logged("YSDK", "handleIntent Intent { act=again"));
 	}
+
+	@Test
+	public void splashStartsActivityNamedByMetaData() throws Exception {
+		withGameMainActivity(YSDKSplActivity.class.getName(), () -> {
+			YSDKSplActivity splash = launch();
+			Thread.sleep(1000);
+			idle();
+			assertEquals(YSDKSplActivity.class.getName(),
+					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+		});
+	}
 }
